The sell-status check decides whether a package can still be booked by comparing the current time with the book_time of whichever price set happens to come last in time_price. If the list is not in date order, a package with later bookable dates is shown as not for sale. A null entry or an unparsable last date can also crash it. The deadline should be the latest book_time across all price sets.

When the restriction says the package is selling, toTripDetail keeps that status only if resources, time_price and pay_methods are non-empty and `Calendar.getInstance().getTime()` is before `DateUtil.getDate(time_price.get(time_price.size() - 1).book_time)`. That expression assumes the last element of time_price carries the latest booking deadline. Nothing in this method sorts the list or checks its order. It comes straight from the parsed response, and the same list is handed to `menuDetail.priceSets`, so it is probably in whatever order the server sends.

Take two price sets whose book_time values fall on June 30 and May 1, in that order, and a current date of June 1. Today the check looks only at May 1, finds that now is not before it, and turns the selling status into 0. The detail screen then shows the package as unsellable even though the June 30 set can still be booked. With the fix, the check takes the latest deadline, June 30, and the selling status passes through. A list with a single price set behaves the same as before, as does a list that is already in ascending order, because the last entry is then the latest. There are two further weak spots. A null last entry throws when book_time is read. If DateUtil.getDate yields null for a malformed string, the result goes straight into `before`, which probably throws too.

I want a small private method that walks time_price, skips null entries and null dates, and returns the latest date, or null when there is none. The sell condition then requires that date to be non-null and after the current time. Sorting time_price in place would also work, but it would reorder the list that the menu shares for display and selection, which is a change nobody asked for. Scanning for the maximum leaves the list untouched. Keeping the computation in a named method also keeps the long ternary readable. I keep the existing non-empty check on time_price even though the helper covers it, so the conditions still read as they did.

The result is a `java.util.Date`, so the file needs that import. The comment above the status calculation speaks of "the last price set's book_time" and has to say "latest" instead. When no price set has a usable date, the helper returns null and a selling status becomes 0, which is the safe reading of "no known deadline". Non-selling statuses still pass through unchanged, because that branch of the ternary does not touch the date.

A test should build a TripJson whose time_price is out of order, with a future deadline first and a past one last, and assert that a selling status survives. The reverse case should still give 0. A list whose only entry is null, or whose only date is unusable, should give 0 rather than an exception.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 public class TripJson extends BaseBean {
@@ -145,16 +146,16 @@
         if (sell_restriction == null)
             sell_restriction = new SellRestriction();
         // Below, a selling status survives only if resources, time_price and pay_methods are
-        // non-empty and the current time is before the last price set's book_time; otherwise a
-        // selling status becomes 0 and a non-selling one passes through.
+        // non-empty and the current time is before the latest book_time among the price sets;
+        // otherwise a selling status becomes 0 and a non-selling one passes through.
         detail.sell_restriction = sell_restriction;
         // if resources is null, it's could not be sold
+        Date lastBookTime = getLastBookTime();
         detail.sell_status = (SellUtil.isSelling(sell_restriction.sell_status) &&
                 (resources != null && resources.size() > 0)
-                && (time_price != null && time_price.size() > 0) &&
-                Calendar.getInstance().getTime().before(
-                        DateUtil.getDate(time_price.get(time_price.size() - 1).book_time)
-                )
+                && (time_price != null && time_price.size() > 0)
+                && lastBookTime != null
+                && Calendar.getInstance().getTime().before(lastBookTime)
                 && (pay_methods != null && pay_methods.length > 0))
                 ? sell_restriction.sell_status
                 : SellUtil.isSelling(sell_restriction.sell_status)
@@ -229,6 +230,22 @@
         }
 
         return detail;
+    }
+
+    /**
+     * Latest book_time among the non-null price sets in time_price, or null when none has a
+     * usable date, so the sell check does not depend on the order of the list.
+     */
+    private Date getLastBookTime() {
+        if (time_price == null) return null;
+        Date last = null;
+        for (PriceSet set : time_price) {
+            if (set == null) continue;
+            Date bookTime = DateUtil.getDate(set.book_time);
+            if (bookTime != null && (last == null || bookTime.after(last)))
+                last = bookTime;
+        }
+        return last;
     }
 
     /**
